When a NOT wraps a condition that the builder decides to skip (an unsupported operator, a state compared with > on glbatch, a disallowed subquery and so on), the output keeps the NOT's own text with nothing inside it. SQL mode leaves a stray "not " and XML mode leaves an empty notequalto element. Either can break the request or change its meaning. A NOT around a skipped condition should disappear just as the condition does.

In the NOT branch of appendCriteriaClause the prefix is written to the shared buffer first: "not " in sql mode, or the opening notequalto tag in XML mode. The inner expression is rendered into that same buffer afterwards. Its return value is ignored. When the inner comparison is skipped it writes nothing, because it returns early on "skipcriteria" or never reaches the emitting code. The prefix stays behind. In XML mode the closing tag is then added as well, which gives an empty wrapper. The compound branch judges each side only by whether its buffer is empty. A side that holds just the NOT prefix therefore counts as real content and gets joined.

Take sql mode on glbatch with WHERE NOT (STATE > 'x') AND NAME = 'a', where NAME maps to some internal name n. Today the state comparison is skipped, so the left buffer holds "not ". The result is "(not  and n = 'a')", which is not valid filter text. After the change the left side comes back empty and only "n = 'a'" is emitted, the same as if the skipped criterion had stood without a NOT. In XML mode, NOT over a skipped IN-subquery now produces the lines <notequalto> and </notequalto> with nothing between them. After the change it produces nothing. Under OR the compound rule already drops both sides when one is empty, and a NOT with nothing inside now falls under that rule too.

I considered rendering the inner expression into a separate buffer, as the compound branch does. That would break the LIKE handling. In both modes the comparison looks backwards in the shared buffer for the "not " or notequalto prefix and folds it into the operator. So I keep the shared buffer and note its length before and after the prefix. If the length after the recursion equals the length just after the prefix, the inner condition wrote nothing. In that case I truncate back to where this NOT began, set skipCriteria, and leave out the closing tag. Otherwise the closing tag logic with closeNotEqualTo stays as it is. The folded-LIKE cases cut the buffer back to the start, but they then write a full operand or element, so the length ends up past the prefix and they still count as output.

Nested NOTs work out as well. With NOT NOT over a skipped comparison, the inner NOT truncates to just after the outer prefix. The outer NOT then sees no growth and truncates to its own start. The GETDELETED path, which already drops the whole NOT, stays as it is. The method comment should say that a NOT with nothing inside also writes nothing and counts as skipped.

A test should build a sql-mode glbatch query with NOT over a skipped state comparison, ANDed with a normal comparison, and assert that only the normal comparison appears. A second test should do the same in XML mode and check that no notequalto tag appears. A third should keep NOT over LIKE producing its folded "not like" or notlike form.

@@ -594,7 +594,9 @@
 
     /**
      * Returns whether any part of this subtree was skipped. A skipped comparison writes nothing to
-     * sql, and the parent decides what to do with an empty side.
+     * sql, and the parent decides what to do with an empty side. A NOT whose inner condition writes
+     * nothing also writes nothing and counts as skipped, so no bare "not " or empty notequalto
+     * element is left in the output.
      */
     protected boolean appendCriteriaClause(Expression criteria, StringBuilder sql, boolean getDeleted) throws SchemaException {
         boolean skipCriteria = false;
@@ -657,6 +659,9 @@
                 // if a getdeleted and not expression, do nothing
                 skipCriteria = true;
             } else {
+                // Remember where this NOT starts so its prefix can be taken back when the inner
+                // condition produces nothing.
+                int start = sql.length();
                 if (sqlMode) {
                     sql.append("not ");
                 } else {
@@ -664,8 +669,15 @@
                     // opening tag again and set closeNotEqualTo so the closing tag is left out.
                     sql.append("<notequalto>\r\n");
                 }
+                int prefixEnd = sql.length();
                 appendCriteriaClause(((NotExpression) criteria).getExpression(), sql, getDeleted);
-                if (!sqlMode && !closeNotEqualTo) {
+                if (sql.length() == prefixEnd) {
+                    // The inner condition was skipped and wrote nothing, which would leave a bare
+                    // "not " or an empty <notequalto> element. Drop the prefix and report the NOT
+                    // as skipped so the parent treats this side as empty.
+                    sql.setLength(start);
+                    skipCriteria = true;
+                } else if (!sqlMode && !closeNotEqualTo) {
                     sql.append("</notequalto>\r\n");
                 }
             }
